When the album-track response for a chapter contains more than one album, only the first is ever looked at. If the chapter's track sits in a later album, its captions arrive on the device and are ignored, and the listener gets the default sentences instead. Please make the chapter's captions be found in whichever returned album holds the matching track, with earlier albums taking precedence so that chapters resolved today keep the same text. One album that cannot be read should not stop the others from being considered. Default sentences remain the answer when no album has a match.

The success handler takes the `albums` array out of `data`, checks that it is not empty, and then reads only index 0. That one entry goes through `TrackerService` to become a `HimalayaAlbum`, and its tracks are scanned for one whose position equals the chapter index. Nothing after the first entry is ever touched, even though the response format is an array and the code already treats it as one. If the first album has no match, control falls through to `applyDefaultSentences`.

The cost is that usable captions are thrown away after they have been downloaded. The provider makes this request with a book id and a set of track ids, so every album that comes back is probably relevant to that book. That is an inference about the service, and it is worth checking against a real response with several albums, because position is the only thing that ties a track to the chapter here. If an unrelated album could appear in the list, a coincidental position match would now be accepted where defaults are used today.

Take a chapter with index 12 and a response with code 2000000 and two albums, the first holding positions 0 to 9 and the second 10 to 19. Under the present lines the loop walks the ten tracks of the first album, finds no 12, and the chapter ends up with the default sentences. Under the new lines the search moves on to the second album, returns the track at position 12, and its built sentences go to `provider.sentences` and to `AudioManager2` under the same book id and the same "12" key that a match in the first album would use.

Precedence matters for compatibility. I go through the albums in response order and stop at the first matching track, so any chapter whose match is in the first album today gets exactly that track again. If positions 3 in both albums match index 3, the first album's track still wins. Within one album the rule is also unchanged: null tracks are skipped and the first equal position is taken. Later albums are not even converted once a match is found, so the common case does no extra parsing.

The second thing to settle is failure. Today any exception while reading the album, including the one raised by looping over a null track list, lands in the outer catch and produces defaults. With a single album that is reasonable. With several, it would let a broken first entry hide a good second one. Suppose the first album comes back with no track list and the second holds the chapter's position: the present lines give defaults, and merely widening the loop under the same outer catch would still give defaults. So each album gets its own try block, and a failure there only means moving on to the next.

The smallest alternative is to turn the length check into a `for` and replace the 0 with a loop variable. I decide against it because the per-album try would then have to sit inside nesting that is already hard to follow. A private `findTrack` that takes the array and returns the matching track or null keeps the handler readable: it finds a track, stores the sentences, and returns. Another option is to merge all tracks into one list before scanning, but that converts every album up front and gains nothing over an ordered search.

I keep building and storing the sentences outside `findTrack`, in the handler's own try. If `buildSentences` or the `AudioManager2` update throws for the chosen track, the outcome is still the default sentences, as it is now. Putting those calls inside the per-album try would make such a failure fall through to another album's track, which is a different and more surprising rule than the one wanted here. An empty array needs no separate check any more, since the loop simply does not run and null comes back.

The comments have to follow the behaviour. The description at the top says the first album is used, and the comment above the final fallback lists a null album and a null track list as direct causes of defaults. Neither is true on its own once the remaining albums are still searched. The class comment also gains a mention that the captured chapter index selects the track as well as keying the update.

Tests should pin down a match that exists only in the second album, a match in both albums where the first must win, and an unreadable or trackless first album followed by a good one. Alongside those, an empty array, a response where no album matches, and a code other than 2000000 should each still end in the default sentences.

@@ -1,8 +1,9 @@
 /*
  * Receives the album-track response that loadChapter requests for a chapter, and turns the
  * matching track's captions into that chapter's sentence list. onSuccess parses the raw bytes as
- * JSON and uses the first album only when the code field is 2000000. It then looks for the track
- * whose position equals the chapter index and stores the built sentences both in
+ * JSON and reads the albums only when the code field is 2000000. It then searches the albums in
+ * response order for the first track whose position equals the chapter index, passing over any
+ * album it cannot read, and stores the built sentences both in
  * provider.sentences and in AudioManager2, keyed by book id and chapter index. Every other
  * outcome, HTTP failure included, ends in applyDefaultSentences, so the player always receives
  * some sentence list for the chapter.
@@ -28,7 +29,7 @@
 
 /**
  * The chapter is captured when the request is made, so its index, not whatever the provider loaded
- * since, keys the sentence update.
+ * since, selects the track and keys the sentence update.
  */
 class AlbumTrackLoader extends ResultCallback<Object> {
     final HimalayaPlayerDataProvider provider;
@@ -54,33 +55,45 @@
                 if (code == 2000000) {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = jsonObject1.getJSONArray("albums");
-                    if (jsonArray.length() != 0) {
-                        JSONObject jsonObject2 = (JSONObject) jsonArray.get(0);
-                        TrackerService service = ServiceLocator.get(TrackerService.class);
-                        HimalayaAlbum album = service.getObject(jsonObject2.toString(), HimalayaAlbum.class);
-                        if (album != null) {
-                            List<HimalayaAlbum.Track> tracks = album.getTracks();
-                            for (HimalayaAlbum.Track track : tracks) {
-                                if (track == null) {
-                                    continue;
-                                }
-                                // Only the first track whose position equals the chapter index is
-                                // used, and the return skips the default fallback below.
-                                if (track.getPosition() == chapter.getChapterIndex()) {
-                                    provider.sentences = HimalayaPlayerDataProvider.buildSentences(track);
-                                    AudioManager2.getInstance().updateSentences(provider.bookInfo.getBookId(), String.valueOf(chapter.getChapterIndex()), provider.sentences);
-                                    return;
-                                }
-                            }
-                        }
+                    HimalayaAlbum.Track track = findTrack(jsonArray);
+                    if (track != null) {
+                        provider.sentences = HimalayaPlayerDataProvider.buildSentences(track);
+                        AudioManager2.getInstance().updateSentences(provider.bookInfo.getBookId(), String.valueOf(chapter.getChapterIndex()), provider.sentences);
+                        // Skips the default fallback below.
+                        return;
                     }
                 }
             } catch (Exception e) {
             }
         }
-        // Reached on a null body, a code other than 2000000, an empty album list, a null album, no
-        // matching track, or any exception while parsing, which includes a null track list
-        // breaking the loop.
+        // Reached on a null body, a code other than 2000000, an empty album list, no matching track
+        // in any readable album, or any exception outside the album search. One unreadable album
+        // does not lead here while another one holds the track.
         HimalayaPlayerDataProvider.applyDefaultSentences(provider, chapter);
     }
+
+    /**
+     * Returns the first track, in response order, whose position equals the chapter index, or null
+     * when no album has one. An album that fails to parse or has no track list is passed over.
+     */
+    private HimalayaAlbum.Track findTrack(JSONArray albums) {
+        for (int i = 0; i < albums.length(); i++) {
+            try {
+                TrackerService service = ServiceLocator.get(TrackerService.class);
+                HimalayaAlbum album = service.getObject(albums.getJSONObject(i).toString(), HimalayaAlbum.class);
+                List<HimalayaAlbum.Track> tracks = album == null ? null : album.getTracks();
+                if (tracks == null) {
+                    continue;
+                }
+                for (HimalayaAlbum.Track track : tracks) {
+                    if (track != null && track.getPosition() == chapter.getChapterIndex()) {
+                        return track;
+                    }
+                }
+            } catch (Exception e) {
+                // The next album may still hold the track.
+            }
+        }
+        return null;
+    }
 }
